A channel picked on the chooser screen comes back as a name only, and the channel object rebuilt from that name has no images, description or start type. Its landscape and link flags read 0, the same as a channel that really refuses both, so nobody can tell "not supported" from "not known yet". We need a channel that is known only by name to say so, and to be able to take its remaining details from a loaded channel list by that name. An unknown flag must never pass for support, and existing callers and the parcel layout must stay as they are.

The only public way to make a channel by hand today is the empty no-argument constructor. It leaves every string null and every int at 0. Code that has just a channel name sets cname afterwards and ends up with an object that looks complete but is not.

This happens in practice. The chooser screen keeps only item.cname as its result, and the prepare screen makes a new LiveChannelItem and assigns the picked name to it. That same screen then tests is_lanscape == 1 and support_link == 1 on its selected channel, and checks start_type against "1". A channel made from a bare name fails all three tests, whatever the service says about it.

The root of the trouble is that 0 carries two meanings. In is_lanscape and support_link it means that the channel does not offer the feature, and it is also what Java gives a field nobody has filled in. The field comments say only what each flag is about and not which values it takes, so the confusion is easy to miss.

I want two things: a distinct value for "not known", and a way out of that state. For the first I add FLAG_UNKNOWN with the value -1 and a constructor taking the name, which sets both flags to it. Because callers compare with 1, a value of -1 fails their test just as 0 does, so an unknown flag can never switch a feature on by accident.

The obvious alternative is a separate boolean field saying whether the details are loaded. I decide against it because it would have to be written to the parcel too, and the comment on writeToParcel warns how strictly the order and types have to match. It would also be one more public field on a class whose objects are probably filled from a JSON response. A special int value needs no new slot: it passes through the two ints that are already written, so a name-only channel is still recognisable on the other side. I add a line about that to the writeToParcel comment.

I also leave the no-argument constructor alone. Making it start the flags at -1 would be shorter, but a response that omits a flag would then probably yield -1 where it yields 0 now, and the string form would change as well. The price is that a channel made the old way with just a name still counts as having details. The comment on hasDetails says so, and the prepare screen has to move to the new constructor before it benefits.

For the way out, findByName goes through a list and returns the first channel whose cname equals the wanted name. completeFrom uses it on the channel's own name and copies the seven other fields from the match. I fill the existing object instead of only handing back the list entry, because a screen may already hold the channel when the list arrives, and swapping the reference everywhere is easier to get wrong. A caller that prefers the entry itself can call findByName directly.

Take a channel named "Chess", where the list has an entry "Chess" with img "chess.png", is_lanscape 1 and support_link 1. Built the present way, the object has img null and both flags 0, and nothing marks it as incomplete. With the new constructor both flags are -1 and hasDetails returns false; after completeFrom returns true, img is "chess.png", both flags are 1 and hasDetails returns true.

Now take the name "Retro" with a list that has no such entry. completeFrom finds nothing, returns false and touches no field, so both flags remain -1 and the caller knows that the answer is still open. Today the same channel would show 0 and 0, which reads as a firm refusal. This case is likely to matter, because the prepare screen can also take its name from a string resource, and that text need not match any listed channel.

A few edges need a decision. A null list gives no match, since the list may not have arrived yet. An empty or null name gives no match either; otherwise a nameless channel could pick up the details of some nameless entry. If the matching entry is itself known only by name, completeFrom returns false, because copying from it would report success without adding anything. With duplicate names the first entry wins, and names are compared exactly, with no trimming or case folding. Calling completeFrom on a channel that already has details overwrites them with those of the list, which is the sensible reading of a fresher list.

The new constructor takes a String while the parcel one takes a Parcel, so a call with a typed argument is never ambiguous. I name the query hasDetails and not with a get or is prefix, because some JSON libraries treat such methods as properties and would then write an extra value. I have not confirmed which library fills these objects, so this is only a cheap precaution.

A test should pin the four outcomes of completeFrom: a match, no match, a null list, and a match that is only a name, checking in the last three that no field moves. It should also send a name-only channel through a Parcel and expect hasDetails to be false afterwards, since that is the promise the special value rests on. Finally it should assert that the no-argument constructor still gives 0 for both flags, so that nobody later folds the two constructors together.

@@ -1,11 +1,16 @@
 /*
  * Parcelable record of one live channel: its name, image fields, description, landscape flag,
  * start type and link flag. The fields are written to and read from a Parcel in one fixed order.
+ * A channel may start out with only its name and take the other fields from a loaded channel list
+ * later.
  */
 package com.bralefen.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class LiveChannelItem implements Parcelable {
     public static final Parcelable.Creator<LiveChannelItem> CREATOR = new Parcelable.Creator<LiveChannelItem>() {
@@ -20,7 +25,23 @@
         }
     };
 
+    /**
+     * Value of is_lanscape and support_link while only the channel name is known. It differs from
+     * 0, which means that the channel does not support the feature.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
     public LiveChannelItem() {
+    }
+
+    /**
+     * Makes a channel of which only the name is known. Call completeFrom once a channel list is
+     * loaded to fill in the rest.
+     */
+    public LiveChannelItem(String cname) {
+        this.cname = cname;
+        this.is_lanscape = FLAG_UNKNOWN;
+        this.support_link = FLAG_UNKNOWN;
     }
 
     /**
@@ -43,7 +64,7 @@
     public String banner;
 
     /**
-     * 是否支持横屏开播
+     * 是否支持横屏开播，1 为支持，FLAG_UNKNOWN 为尚未获知
      */
     public int is_lanscape;
 
@@ -53,7 +74,7 @@
     public String start_type;
 
     /**
-     * 是否支持连麦
+     * 是否支持连麦，1 为支持，FLAG_UNKNOWN 为尚未获知
      */
     public int support_link;
 
@@ -75,6 +96,49 @@
     }
 
     /**
+     * Returns false while only the channel name is known. A channel made with the no-argument
+     * constructor counts as having details, because its flags start at 0.
+     */
+    public boolean hasDetails() {
+        return is_lanscape != FLAG_UNKNOWN && support_link != FLAG_UNKNOWN;
+    }
+
+    /**
+     * Returns the first channel in the list with exactly this name, or null if there is none, the
+     * list is null or the name is empty.
+     */
+    public static LiveChannelItem findByName(List<LiveChannelItem> channels, String name) {
+        if (channels == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LiveChannelItem channel : channels) {
+            if (TextUtils.equals(channel.cname, name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every field but the name from the channel of the same name in the list. Returns false
+     * and changes nothing if there is no such channel or it has no details itself.
+     */
+    public boolean completeFrom(List<LiveChannelItem> channels) {
+        LiveChannelItem match = findByName(channels, cname);
+        if (match == null || !match.hasDetails()) {
+            return false;
+        }
+        img = match.img;
+        app_live_desc = match.app_live_desc;
+        icon = match.icon;
+        banner = match.banner;
+        is_lanscape = match.is_lanscape;
+        start_type = match.start_type;
+        support_link = match.support_link;
+        return true;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -85,6 +149,7 @@
     /**
      * Writes six strings and two ints in field order. The Parcel constructor must read them in
      * exactly this order and with the same types, or later fields get shifted values.
+     * FLAG_UNKNOWN is written like any other int, so a channel known only by name stays one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
